When several parts of the game ask for the withdraw config while a load is running, only the last one gets an answer; the others wait forever. Every waiting listener should be answered once per load, in the order they asked, even if one of them throws or asks again from its callback.

A bear event that arrives during a load should also count. Listeners should then get the config loaded after the event, not the older one, and the older reply must not mark the config as current. A listener served from the cache must not cut off those still waiting.

The manager has room for exactly one waiting config listener. attach writes its argument into configListener, and a second caller arriving while busy is set overwrites the first without starting a load. The comment there says so openly: only the last listener attached gets the reply. The earlier caller has no way to learn that it was displaced, so whatever it meant to do with the config never happens.

Take listeners A and B attached in that order before the reply. Under the present lines configListener is A, then B, with one load; onLoaded calls B with this.data.data, and A hears nothing. Under the new lines A moves to earlierListeners when B arrives, there is still one load, and when it ends A is called first and B second, both with the config.

The second weakness concerns the bear event. attach with null while busy starts another load at once, because the one in flight may predate the event. The intent is right, but the first load to come back still runs onLoaded, which clears enabled, clears busy and hands its config to the waiting listener. If that is the older load, the listener gets exactly the config the extra load was meant to replace.

With values: A attaches, the event calls attach(null), and the first reply carries an amount from before the event. Today A receives that amount and enabled becomes false. With the change the first reply finds reloadWanted set, leaves enabled, busy and A alone, and starts one more load. A is answered when that load ends, with the amount from after the event.

I considered keeping both loads in flight and counting them, settling when the count reaches zero. That relies on every load reporting back exactly once even when two overlap, which depends on how load handles its retries, and one missed report would leave listeners waiting for good. Running the second load after the first needs only a flag. The cost is that the fresh config arrives somewhat later when an event overlaps a load, which I accept because it replaces an answer that may be wrong.

Several events during one load collapse into one following load, since reloadWanted is only a boolean and that load starts after all of them. An event during the following load asks for another in turn. Each extra load needs a new event, so nothing here loops by itself. If the first load runs out of retries while a reload is wanted, the listeners are not given null yet; they get the outcome of the reload.

The cached branch of attach also needs care. It currently clears busy and configListener before answering the new caller. enabled is static and shared by every manager, so it can be false because another manager finished while this one still has a listener waiting; that listener is then dropped. The branch now answers its own caller and touches nothing else, and the load under way settles the others.

Null needs its own path. Both BearEventListener and RedPacketRewardCallback set WithdrawManager.enabled to true, and a running load can clear the flag again before a following attach(null) reads it. The present code then enters the cached branch and dereferences the null listener. I treat null as a plain statement that the config is out of date: under the lock it sets enabled and either starts a load or marks the running one to be followed. An event that only sets the flag, with no attach after it, can still be overwritten by the running load, as today; whether any caller does that still has to be checked.

Reentrancy is a quieter defect in the same handlers. onRetriesExhausted calls the listener with null and only afterwards sets configListener to null. A listener that responds by attaching again stores itself and starts a load, and then the handler wipes it. The new settle step takes all listeners out and clears busy before calling any of them, so a repeated attach from inside the callback is an ordinary new wait.

More than one listener also raises the question of exceptions. With a simple loop, a throw from A would keep B from being answered, which is the same silence in another form. Swallowing it would hide a failure that passes through the handler today. So I call everyone, keep the first RuntimeException, and throw it once all have been called.

configListener is public, so I keep it as the newest waiting listener and put only the displaced ones in a private list. Code that reads or sets the field directly still has a meaningful value there, and the settle step picks it up. A listener attached twice during one load is answered once: its earlier entry is removed and it takes the latest position. That matches the single reply it gets today.

The list, the flag and the choice to start a load must change together, because replies and attach calls probably arrive on different threads. A private lock covers them, and enabled is cleared under the same lock so an event from attach(null) cannot fall between the check and the clearing. Both load and the listener calls run outside the lock, so a slow listener does not hold up another attach.

Two assumptions about load deserve a check. Starting it from within onLoaded is probably fine, since a listener attaching again after a failure can already start one from onRetriesExhausted. Also, the manager is constructed in XSBusi among other requests, so a first load may be started without attach. Such a load settles the listeners when it ends, as it does now, because the handlers cannot tell loads apart.

Tests should pin down the two-listener case on success and on failure with null, including the order of the calls. They should cover attach(null) during a load: the first reply answers nobody and leaves enabled set, and exactly one further load starts and answers everyone. I would add a listener that attaches again from its null answer, one that throws ahead of another, the same listener attached twice, and a cached answer given while another listener still waits. An idle attach(null) should still start a load immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches the withdraw config and runs withdraws. attach hands the config to a listener,
  * loading it only while the static enabled flag is set; a successful load clears the flag and a
- * bear event sets it again. withdraw posts one request at a time. Its callback calls handleResult,
+ * bear event sets it again. All listeners that wait for a load are answered when it settles; a load
+ * overtaken by an event is followed by another one first, so that they get the newer config.
+ * withdraw posts one request at a time. Its callback calls handleResult,
  * which either refreshes the config through RefreshRetryCallback or goes straight to finish.
  * finish clears the pending state and hands the result to the listener.
  */
@@ -16,8 +18,10 @@
 import com.valrera.android.xsbusi.module.WithdrawConfigData;
 import com.valrera.android.xsbusi.module.WithdrawItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,8 +33,26 @@
 import report.StatsHelper;
 
 public class WithdrawManager extends ApiRequest<WithdrawConfigData> {
+    /**
+     * Set by attach when it starts a load and cleared when the load settles, after any reload.
+     */
     public volatile boolean busy;
+    /**
+     * The newest listener waiting for the config; those it displaced are in earlierListeners.
+     */
     public WithdrawConfigCallback configListener;
+    /**
+     * Guards the waiting listeners, reloadWanted and the changes of busy.
+     */
+    private final Object configLock = new Object();
+    /**
+     * The waiting listeners attached before configListener, oldest first.
+     */
+    private final List<WithdrawConfigCallback> earlierListeners = new ArrayList<>();
+    /**
+     * Set when the config went out of date during a load, so that another load has to follow.
+     */
+    private boolean reloadWanted;
     /**
      * Set by withdraw and cleared only by finish; while it is set, further withdraws are turned
      * away.
@@ -45,27 +67,42 @@
     public volatile long requestTime;
     public ResultListener resultListener;
     /**
-     * Static, so it is shared by every WithdrawManager and read by needsRefresh.
+     * Static, so it is shared by every WithdrawManager and read by needsRefresh. A load that is to
+     * be followed by another leaves it set.
      */
     public static volatile boolean enabled = true;
 
+    /**
+     * Answers listener with the config, from the cache or after a load. A call without a listener
+     * says that the config is out of date, as after a bear event, and has it loaded again.
+     */
     public void attach(final WithdrawConfigCallback listener) {
         // Once loading is disabled, the listener gets the cached config at once, from the last
-        // successful load.
-        if (!enabled) {
-            busy = false;
-            configListener = null;
+        // successful load. Listeners still waiting for a load are left to that load.
+        if (!enabled && listener != null) {
             listener.onConfigLoaded(this.data.data);
             return;
         }
-        if (listener != null) {
-            this.configListener = listener;
-        }
-        // Concurrent callers share one load; only the last listener attached gets the reply. A call
-        // without one, after a bear event, keeps the waiting listener and loads again, as the load
-        // in flight may predate the event.
-        if (!busy || listener == null) {
+        boolean start;
+        synchronized (configLock) {
+            if (listener == null) {
+                // The load in flight may predate the event, so another one has to follow it. The
+                // flag is set again in case that load has just cleared it.
+                enabled = true;
+                reloadWanted = busy;
+            } else {
+                // A listener attached twice during one load is answered once.
+                earlierListeners.remove(listener);
+                if (configListener != null && configListener != listener) {
+                    earlierListeners.add(configListener);
+                }
+                configListener = listener;
+            }
+            // Concurrent callers share one load, and all of their listeners get the reply.
+            start = !busy;
             busy = true;
+        }
+        if (start) {
             load();
         }
     }
@@ -141,22 +178,61 @@
 
     @Override
     public void onLoaded() {
-        enabled = false;
-        busy = false;
-        if (this.configListener != null) {
-            this.configListener.onConfigLoaded(this.data.data);
-            this.configListener = null;
-        }
+        settle(true);
     }
 
     @Override
     public void onRetriesExhausted() {
-        // enabled stays set here, so the next attach loads again; the waiting listener is given
-        // null.
-        busy = false;
-        if (this.configListener != null) {
-            this.configListener.onConfigLoaded(null);
-            this.configListener = null;
+        // enabled stays set here, so the next attach loads again; the waiting listeners are given
+        // null, unless a reload is still to come.
+        settle(false);
+    }
+
+    /**
+     * Ends a load: starts the reload when one is wanted, and otherwise answers all who wait.
+     */
+    private void settle(boolean loaded) {
+        List<WithdrawConfigCallback> waiting = null;
+        synchronized (configLock) {
+            if (reloadWanted) {
+                // busy and the listeners stay as they are until the reload is back.
+                reloadWanted = false;
+            } else {
+                if (loaded) {
+                    enabled = false;
+                }
+                busy = false;
+                // Taken out before any is called, so a listener may attach again from its callback.
+                waiting = new ArrayList<>(earlierListeners);
+                if (configListener != null) {
+                    waiting.add(configListener);
+                }
+                earlierListeners.clear();
+                configListener = null;
+            }
+        }
+        if (waiting == null) {
+            load();
+        } else {
+            answer(waiting, loaded);
+        }
+    }
+
+    private void answer(List<WithdrawConfigCallback> waiting, boolean loaded) {
+        // A listener that throws does not keep the others from their answer; the first exception
+        // is passed on once all have been called.
+        RuntimeException failure = null;
+        for (WithdrawConfigCallback listener : waiting) {
+            try {
+                listener.onConfigLoaded(loaded ? this.data.data : null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
